When the account step opens without a network connection, the user gets a dialog, and once it is gone the step looks ready to use although its account spinner was never filled. Pressing proceed then only marks the field as required, which is misleading because there is nothing to choose. While the accounts are missing for lack of a connection, the account field should say so itself with the existing connectivity message, and the spinner should not accept input. Pressing proceed should try to load the accounts again. The notice must be right after the screen is recreated, and the opening dialog stays.

Today onViewCreated asks AppUtils.isNetworkAvailable, and when the answer is no it builds a non-cancelable dialog and returns. Nothing after that return runs, so no Retrofit service is created and no list is requested. The dialog is the only place where the reason is given. Once it has been answered, nothing in this branch has touched the field, so the spinner stays unfilled without any explanation beside it.

The misleading part comes on the next tap. validateAndProceed clears the field's error and reads reference, and a reference that is null, empty or blank marks the spinner field as required. With no accounts loaded, the user cannot satisfy that demand. The real cause is the missing connection, and the step has forgotten about it by then, because the early return leaves no trace.

So I want the step to remember that the list was not requested for lack of a network, and to show it on the field. A private boolean, isOfflineNoticeShown, holds that fact, and showOfflineNotice keeps the flag, the field's error and the spinner's enabled state together. I reuse R.string.no_connectivity_message, which the dialog already belongs with, so the wording is existing text and no new string resource is needed. I disable the spinner itself and not the TextInputLayout, because the layout should keep its normal error look while it carries the message.

A notice alone would go stale. If the connection returns while the step is open, a field that still says there is none is as wrong as the required mark. The request therefore has to be reachable from more than onViewCreated, so I move the network check and the request into requestAccounts, which returns false only when there is no network. onViewCreated shows the dialog on false, exactly where it did before, and validateAndProceed calls the same function while the notice is up. I considered a retry button in the dialog, but there is no suitable label among the strings used here, and the dialog is gone by the time the user notices the empty field.

Take a step opened offline with reference null. Under the present lines the dialog appears, and a tap on proceed marks the field as required. Under the new lines the dialog appears, the field carries the connectivity message and the spinner is disabled. A tap while still offline clears the error and sets the same message again, without a second dialog. A tap after the network is back finds isNetworkAvailable true, so the message goes, the spinner is enabled, and the list is requested if the host supplies a session.

The retry returns straight from validateAndProceed without going on to validate. At that moment the list has at best been enqueued, so there is no fresh choice to judge, and falling through would put the required mark on a field that is just being loaded. It also covers a fragment whose reference survived while its view was rebuilt offline: that user now gets the connectivity message. When the notice is not up, the flag is false and validation runs as it does now.

Recreation needs care, because TextInputLayout saves and restores its own error text, and that happens after onViewCreated but before onViewStateRestored. If the step was saved online with no error and comes back offline, the restored null would wipe the notice set a moment earlier. In the opposite direction, a step saved offline and rebuilt online would get the old connectivity message back while its accounts load. onViewStateRestored therefore settles the notice again.

I keep that correction narrow. It runs when the notice is up, or when the restored error equals the connectivity message. A restored required mark on a step that is online matches neither condition and survives as it does now. Calling showOfflineNotice unconditionally there would be shorter, but it would erase that mark on every rotation. The flag itself needs no place in the saved Bundle, since requestAccounts sets it afresh each time a view is created.

Online behaviour should hold otherwise. The first call finds the network, clears an error that is not there, enables a spinner that is presumably enabled already, and continues to the same request with the same session lookup and progress display. A host without a session still leads to no request, and requestAccounts returns true then, so no connectivity dialog appears for it. AccountListCallback still receives the fragment, and the new members are private, so the classes that take an AccountStepFragment have nothing to adapt.

A test should pin down the offline start, with the message on the field and the spinner disabled, then a tap while still offline that leaves the message in place and enqueues nothing. Next comes a tap after the network returns, which should clear the notice and enqueue exactly one request. Two recreation cases belong beside it: saved online and restored offline must show the message, and saved offline and restored online must not. A final case should check that a required mark survives recreation while online.

@@ -45,6 +45,11 @@
 	 * Checked by validateAndProceed; this file never assigns it.
 	 */
 	var reference: String? = null
+	/**
+	 * True while the account field carries the connectivity message because the list could not be
+	 * requested; validateAndProceed then asks for the list again.
+	 */
+	private var isOfflineNoticeShown = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -108,9 +113,9 @@
 		account = savedInstanceState?.getParcelable("ACCOUNT")
 		currencyCode = savedInstanceState?.getString("CURRENCY_CODE")
 
-		// With no network, a non-cancelable dialog is shown and no request is made, so progress is
-		// never shown.
-		if (!AppUtils.isNetworkAvailable(activity as AppCompatActivity)) {
+		// With no network, a non-cancelable dialog is shown on top of the notice that
+		// requestAccounts leaves on the account field.
+		if (!requestAccounts()) {
 			context?.also {
 				AlertDialog.Builder(it).apply {
 					setTitle(R.string.no_connectivity)
@@ -119,7 +124,19 @@
 					setPositiveButton(R.string.okay, DialogClickListener(3))
 				}.show()
 			}
-			return
+		}
+	}
+
+	/**
+	 * Requests the account list, or puts the offline notice on the account field when there is no
+	 * network. Returns false only in the offline case; no request is made and no progress is
+	 * shown then.
+	 */
+	private fun requestAccounts(): Boolean {
+		val isOnline = AppUtils.isNetworkAvailable(activity as AppCompatActivity)
+		showOfflineNotice(!isOnline)
+		if (!isOnline) {
+			return false
 		}
 
 		val retrofit = AppUtils.retrofitProvider.getRetrofit()
@@ -136,6 +153,18 @@
 					it.clientNumber, it.identityNumber, it.cellNumber))
 					.enqueue(AccountListCallback(this))
 		}
+		return true
+	}
+
+	/**
+	 * Puts the connectivity message on the account field and disables the unfilled spinner, or
+	 * takes both back.
+	 */
+	private fun showOfflineNotice(isOffline: Boolean) {
+		isOfflineNoticeShown = isOffline
+		binding?.spinnerLayout?.error =
+				if (isOffline) getString(R.string.no_connectivity_message) else null
+		view?.findViewById<AppCompatSpinner>(R.id.accountSpinner)?.isEnabled = !isOffline
 	}
 
 	/**
@@ -153,6 +182,13 @@
 		// Only a real restore: the account list may already have arrived since onViewCreated.
 		if (savedInstanceState != null) account = savedInstanceState.getParcelable("ACCOUNT")
 		currencyCode = savedInstanceState?.getString("CURRENCY_CODE")
+
+		// TextInputLayout has just restored its own error text, which can wipe the notice or bring
+		// back an outdated one. Any other restored error is left alone.
+		val restoredError = binding?.spinnerLayout?.error?.toString()
+		if (isOfflineNoticeShown || restoredError == getString(R.string.no_connectivity_message)) {
+			showOfflineNotice(isOfflineNoticeShown)
+		}
 	}
 
 	override fun validateAndProceed() {
@@ -160,6 +196,13 @@
 		// Cleared first so that an error from an earlier attempt does not linger once the
 		// reference is valid.
 		binding.spinnerLayout.error = null
+		// Without a requested list there is nothing to select, so the list is asked for again
+		// instead of marking the field as required.
+		if (isOfflineNoticeShown) {
+			requestAccounts()
+			return
+		}
+
 		val selectedReference = reference
 
 		// A reference that is null, empty or only whitespace marks the spinner field as required.
